A session token from a connection attempt may carry no account accessor. This can happen when the connection failed, or when the token was read back from a parcel without a binder. Today a caller has to dig into the session and the raw interface to learn whether a token can actually be used, and comparing such a token with equals throws instead of answering. Callers need a simple way to ask three things: whether the connection succeeded, whether the token holds an account accessor, and whether it is usable, meaning both. Equality must also work for tokens that have no accessor.

The token holds a ConnectionResult, a binder for an IAccountAccessor and two flags. getInterface() turns the binder into an interface through IAccountAccessor.Stub.asInterface on every call. The token itself answers no question about its own state: a caller who wants to know whether the connection worked must call getSession() and ask the result, and a caller who wants the accessor must call getInterface() and check what comes back. Every consumer of the token probably repeats these two steps.

The binder can be null. writeToParcel passes false as the last argument of writeIBinder. That flag tells SafeParcelWriter to write nothing for a null binder, so a token without an accessor gets no field 2 in the parcel, and the reader behind CREATOR probably leaves the binder null when it rebuilds the token. SessionTokenCreator passes whatever binder it read straight into the constructor, and nothing in the constructor checks it. Generated AIDL stubs return null from asInterface for a null binder, so getInterface() then probably returns null.

That null breaks equals. The last line of equals calls getInterface().equals(other.getInterface()). For a token with a null binder and a session equal to the other's, this throws a NullPointerException instead of returning a boolean. Example: two tokens, both with ConnectionResult.RESULT_SUCCESS and no binder. Today the first comparison is true and the second throws. After the change the session check passes, both accessors are null, and equals returns true. Now compare a token that has an accessor with one that has none, and equal sessions. Today this returns false when the receiver has the accessor and throws when it does not. After the change it returns false in both directions, so equals becomes symmetric.

I add three small queries, because that is the feature callers are missing. isSuccess() delegates to the session's isSuccess(). hasAccountAccessor() reports whether a binder is present. I check the binder directly rather than calling getInterface(), which would build a proxy only to throw it away. isUsable() combines the two. For a token whose session is RESULT_SUCCESS and whose binder is null, isSuccess() gives true, hasAccountAccessor() false and isUsable() false. For a token with a binder whose session reports a failure code, isUsable() is also false. Only a successful session with a binder gives true.

I could instead make getInterface() throw, or supply a default, when no binder is present. That would change what existing callers get today, since they may already check for null. A default accessor would also invent behaviour the token cannot honour. Keeping getInterface() as it is and documenting the null case leaves current callers untouched while the new queries give a cleaner path.

The equals rewrite keeps the same structure. The instanceof check still comes first and the identity check second, and the session comparison is still made before the interfaces. I only split the last line so that a missing accessor on this side compares equal only to a missing accessor on the other side. hashCode uses the session alone, so it stays consistent: tokens that are equal still share a session and so share a hash. The class comment at the top describes equality in terms of interfaces made from binders. I extend it to say that two tokens without an accessor count as equal when their sessions are.

Nothing in the parcel format changes. Field ids, write order and the mayWriteNull flag stay exactly as they are, so existing readers and stored parcels are unaffected. I only add a comment in writeToParcel stating that a null binder leaves field 2 out. The creator still calls the same package-private constructor with the same five arguments and gets the same object.

Tests should pin down the following. Two tokens with equal sessions and null binders are equal and do not throw. A token with a binder and one without are unequal, whichever is the receiver. isSuccess() follows the session for a success result and for a failure code such as SIGN_IN_REQUIRED. hasAccountAccessor() follows the binder, and isUsable() is true only when both hold. A parcel round trip of a token without a binder should also come back with hasAccountAccessor() false. That depends on the creator leaving the binder null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of a connection result, a binder for an account accessor and two flags,
  * written with SafeParcelWriter field ids 1 to 5. Two tokens are equal when their sessions are
- * equal and the interfaces made from their binders are equal.
+ * equal and the interfaces made from their binders are equal. A token may carry no binder, for
+ * example after a failed connection; two such tokens are equal when their sessions are equal.
  */
 package app.service;
 
@@ -40,7 +41,16 @@
       return true;
     }
     SessionToken other = (SessionToken) o;
-    return session.equals(other.session) && getInterface().equals(other.getInterface());
+    if (!session.equals(other.session)) {
+      return false;
+    }
+    // A token without an account accessor only equals another token without one.
+    IAccountAccessor accessor = getInterface();
+    IAccountAccessor otherAccessor = other.getInterface();
+    if (accessor == null) {
+      return otherAccessor == null;
+    }
+    return accessor.equals(otherAccessor);
   }
 
   /** From the session alone, which equal tokens share. */
@@ -49,10 +59,32 @@
     return session.hashCode();
   }
 
+  /**
+   * The account accessor carried by this token, or null when the token has no binder. Use
+   * {@link #hasAccountAccessor()} to check first.
+   */
   public IAccountAccessor getInterface() {
     // Builds the interface from the binder on each call; asInterface returns a local object in the
-    // same process or a proxy otherwise.
+    // same process or a proxy otherwise, and null for a null binder.
     return IAccountAccessor.Stub.asInterface(binder);
+  }
+
+  /** Whether this token carries a binder for an account accessor. */
+  public boolean hasAccountAccessor() {
+    return binder != null;
+  }
+
+  /** Whether the connection this token describes succeeded, as reported by its session. */
+  public boolean isSuccess() {
+    return session.isSuccess();
+  }
+
+  /**
+   * Whether this token can be used to reach the account: the connection succeeded and the token
+   * carries an account accessor.
+   */
+  public boolean isUsable() {
+    return isSuccess() && hasAccountAccessor();
   }
 
   public ConnectionResult getSession() {
@@ -76,6 +108,7 @@
     // format.
     int startPos = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeInt(out, 1, version);
+    // A token without an account accessor writes no field 2, since null binders are not written.
     SafeParcelWriter.writeIBinder(out, 2, binder, false);
     SafeParcelWriter.writeParcelable(out, 3, getSession(), flags, false);
     SafeParcelWriter.writeBoolean(out, 4, getActive());
